A policy gives misleading or unusable answers when asked whether it can be deleted or changed. One deletion check returns null, which by its own description means deletion is allowed, yet deleting always fails. The public deletion and change checks do not answer at all: they throw an unchecked exception where callers expect null or an error code. All of these checks should report, as a normal return value, that a policy can be neither deleted nor changed, so callers can refuse cleanly beforehand. Attempting the operations themselves should keep failing exactly as today.

The checks exist so that a caller can ask before acting. The description on canBeDeleted states the convention plainly: a String code if the element cannot be deleted, null if it can. The comment in validateChange refers to the same idea when it speaks of a null or error-code string. A policy breaks this convention in both possible directions, and that is the problem I want to fix.

The first direction is the false yes. canBeDeleted returns null unconditionally, so by its own documentation every policy is deletable. But deleteElement does nothing except throw UnsupportedOperationException, and deleteElementTree does the same. Code that trusts the null goes on to an operation that can only fail.

The second direction is the missing answer. validateDeletion and validateChange throw UnsupportedOperationException themselves, so the question blows up in the same manner as the operation it is supposed to protect. A caller holding a mixed set of elements and collecting their error codes is stopped by the first policy it meets, instead of getting one more code for its list.

The underlying cause is that not supporting an operation is treated as not supporting the question about it. Those are different things. For a policy the answer is fully known and never varies, so there is no reason to withhold it. The checks should say no in the form their callers already have to handle for other elements.

I therefore give the class two fixed codes, POLICY_CANNOT_BE_DELETED and POLICY_CANNOT_BE_CHANGED. canBeDeleted returns the first, validateDeletion returns whatever canBeDeleted returns, and validateChange returns the second. Routing validateDeletion through canBeDeleted means the two deletion checks cannot drift apart again, even if a subclass overrides canBeDeleted. The codes leave out the class name on purpose: a merge policy and a periodic policy refuse for the same reason, and a fixed text is easier to compare or map to a message than one that embeds getClass().

Returning null from validateDeletion and validateChange would also stop the exceptions, but it would spread the false yes to two more methods, which is worse than the present state. Leaving canBeDeleted alone and fixing only the public pair would keep two deletion checks that contradict each other. Both have to move together.

I also consider changing how the operations fail. deleteElement declares RemoteException and IllegalValueException, and the unchecked exception slips past handlers written only for those. However, deleteElementTree and the changeElement variant taking a HashMap declare only IllegalValueException, so a RemoteException would not fit all four without touching signatures. More importantly, going ahead with something the element has already refused is a programming error, and an unchecked exception is a reasonable signal for that. The four operations keep their exception type and their message text; their comments now say which check gives the answer beforehand.

Some concrete cases. On a policy that inherits these methods, canBeDeleted gives null today and gives "POLICY_CANNOT_BE_DELETED" afterwards. validateDeletion today throws an exception whose message begins "validateDeletion unsupported for class", and afterwards it returns that same "POLICY_CANNOT_BE_DELETED". A following deleteElement throws "deleteElement unsupported for class" plus the class in both situations, so only the answer given in advance is different.

For validateChange, an empty map is the interesting input. Today it throws, with a message beginning "validateChange unsupported for class". One could argue that an empty set of changes is harmless and deserves null, but changeElement with an empty HashMap still throws, so null would be another false yes. The new code returns "POLICY_CANNOT_BE_CHANGED" whatever the map holds, and since it never looks at aParams, a null argument gets the same refusal.

Callers do see a difference, and it is the intended one. Anything that catches UnsupportedOperationException around the two validate methods now receives a non-null String instead and has to treat it as a refusal, which the convention already requires. The new codes probably end up in front of a user somewhere, so whether the client translates such codes through a table still has to be checked; if it does, the two texts need entries there. The known work with policies, namely obtaining and updating them in the manager and reading their parameter lists for a cluster, does not go through these checks.

Subclasses deserve a thought as well. MergePolicyImpl and PeriodicPolicyImpl extend this class, and they probably inherit the checks as they stand, though an override in either would take precedence and should be looked at. I keep the constants private because nothing outside needs them as symbols yet. The description of canBeDeleted says that a subclass which does support deletion has to override it together with deleteElement, since overriding just one recreates the mismatch. The class description also needs mending, because it currently sorts the fixed members into null, false and exceptions, and a refusal code fits none of those.

A test should pin the agreement between question and operation rather than just the strings. For a concrete policy, validateDeletion must return the deletion code without throwing, and deleteElement and deleteElementTree must both still throw UnsupportedOperationException with their present messages. validateChange must return the change code for an empty map, a populated map and null, while both changeElement variants still throw. A small test subclass in the same package can call the protected canBeDeleted and confirm that it equals validateDeletion, including when the subclass overrides canBeDeleted with a code of its own.

@@ -23,8 +23,22 @@
 /**
  * Abstract base for policies. Most LogicObject members are fixed here to return null or false or
  * to throw UnsupportedOperationException; subclasses supply update, getType and getValue.
+ * A policy can be neither deleted nor changed as an element: the operations throw, and the checks
+ * that callers make beforehand return a code that says so.
  */
 public abstract class PolicyImpl extends GeneralLogicObjectImpl implements Policy {
+	/**
+	 * Code returned by the deletion checks. It is the same for every policy class, so callers can
+	 * compare it or map it to a message.
+	 */
+	private static final String CANNOT_BE_DELETED = "POLICY_CANNOT_BE_DELETED";
+
+	/**
+	 * Code returned by the change check. It is the same for every policy class and for every
+	 * requested parameter.
+	 */
+	private static final String CANNOT_BE_CHANGED = "POLICY_CANNOT_BE_CHANGED";
+
 	private Long startAt = null;
 
 	public PolicyImpl() throws RemoteException {
@@ -166,7 +180,8 @@
 	 */
 	@Override
 	public SrFuture<Void> deleteElement() throws RemoteException, IllegalValueException {
-		// The unchecked exception reaches callers that only catch RemoteException or
+		// validateDeletion gives this refusal as a code, without an exception. Callers that go
+		// ahead anyway get the unchecked exception, even if they only catch RemoteException or
 		// IllegalValueException.
 		throw new UnsupportedOperationException("deleteElement unsupported for class " + getClass());
 	}
@@ -176,6 +191,8 @@
 	 */
 	@Override
 	public List<SrFuture<Void>> deleteElementTree() throws IllegalValueException {
+		// This is refused for the same reason as deleteElement, so validateDeletion answers for
+		// both of them.
 		throw new UnsupportedOperationException("deleteElementTree unsupported for class " + getClass());
 
 	}
@@ -187,7 +204,8 @@
 	@Override
 	public SrFuture<Void> changeElement(ClientParameterCode aClientParameterCode, Object aNewValue)
 			throws RemoteException, IllegalValueException {
-
+		// validateChange gives this refusal as a code, without an exception. It does not depend
+		// on the parameter code or on the new value.
 		throw new UnsupportedOperationException("changeElement unsupported for class " + getClass());
 	}
 
@@ -196,7 +214,8 @@
 	 */
 	@Override
 	public SrFuture<Void> changeElement(HashMap aParameterList) throws IllegalValueException {
-
+		// An empty parameter list is refused as well, and validateChange answers the same way
+		// for it.
 		throw new UnsupportedOperationException("changeElement unsupported for class " + getClass());
 	}
 
@@ -238,16 +257,17 @@
 	}
 
 	/**
-	 * if there is any logic object that blocks this from being deleted (for
-	 * example - voip subscribers, phone carriers and members of groups) return
-	 * a String with code.
-	 *
-	 * @return String code if you can't delete this element, null if you can
-	 *         delete it
+	 * Get the code that says why this element can't be deleted. By convention
+	 * null means that it can be deleted. Deleting a policy is not supported,
+	 * whether or not another logic object uses it, so this never returns null.
+	 * A subclass that does support deletion has to override this method
+	 * together with deleteElement.
+	 *
+	 * @return String code, because a policy can't be deleted
 	 */
 	@Override
 	protected String canBeDeleted() {
-		return null;
+		return CANNOT_BE_DELETED;
 	}
 
 	/**
@@ -268,21 +288,30 @@
 	}
 
 	/**
+	 * Check if the given parameters can be changed. Both changeElement methods
+	 * always refuse, so the answer is always a refusal too.
+	 *
+	 * @param aParams the requested changes, not looked at
+	 * @return String code, because a policy can't be changed
 	 * @see com.talbenor.nms.server.logic.GeneralLogicObjectImpl#validateChange(Map)
 	 */
 	@Override
 	public String validateChange(Map<ClientParameterCode, Object> aParams) {
-		// Change validation is unsupported, so callers get an exception instead of a null or
-		// error-code string.
-		throw new UnsupportedOperationException("validateChange unsupported for class " + getClass());
-	}
-
-	/**
+		// An empty or null map is refused as well. Returning null for it would promise a change
+		// that changeElement then rejects.
+		return CANNOT_BE_CHANGED;
+	}
+
+	/**
+	 * Check if this element can be deleted.
+	 *
+	 * @return the answer of canBeDeleted
 	 * @see com.talbenor.nms.server.logic.GeneralLogicObjectImpl#validateDeletion()
 	 */
 	@Override
 	public String validateDeletion() {
-		throw new UnsupportedOperationException("validateDeletion unsupported for class " + getClass());
+		// Both deletion checks share one answer, so they cannot contradict each other.
+		return canBeDeleted();
 	}
 
 }
